The T3 moving average always smooths in three full passes, mixing levels three to six of a six-level chain. Periode and Ratio can be tuned, but the depth of smoothing cannot, so anyone who wants a quicker, less filtered curve has to distort one of those two instead. Let users choose one, two or three passes through a new "Passes" setting, listed after the existing ones and defaulting to three. Results at three passes must be exactly what they are today. Parameter sets that lack the setting, or hold a number outside one to three, must behave as three passes.

The indicator builds a price series and then six nested exponential averages, from EMA through Level6, each reading the one before. The result is a weighted sum of Level3 to Level6, with four coefficients that depend only on Ratio. The three declared parameters are n, Periode and Ratio. None of them touches the depth: six levels and four weights are written into the code as separate variables, so the amount of filtering is fixed.

That matters because the two remaining controls do other jobs. Periode changes the window of every level at once, and Ratio changes how strongly the lower levels are emphasised against the higher ones. Lowering Periode or raising Ratio to get a livelier curve changes its character, not its depth. The natural missing control is the number of passes.

The weights show what a pass is. One pass takes a smoothed series and its second smoothing and combines them as (1 + Ratio) times the first minus Ratio times the second. Applying that three times and expanding gives exactly the cubic expressions in coef1 to coef4. Applying it twice gives three weights on levels two to four, and applying it once gives two weights on levels one and two. So for a given number of passes the chain needs twice as many levels, and the mix starts at the level whose number equals the passes.

This suggests replacing the named levels with an array of length 2 * passes filled in a loop. Each level is still built by the same ExponentialWindowAverage call, with Periode for both arguments, setForward and a CachedSeries around it. The first one reads the price series and every later one reads its predecessor. Fewer passes also means fewer levels to build, since the chain is made inside evaluate.

For the weights I could derive any number of passes with a general recurrence, which would drop the special cases. I prefer not to: the recurrence would reach the three-pass weights through different floating-point operations and could shift the last digits of values people already have. Keeping coef1 to coef4 as they stand and writing out the two shorter sets is plain and leaves the existing arithmetic alone. It also gives a clear range of one to three.

The order of summation deserves the same care. Today the sum starts with Level6 and ends with Level3. I store weights lowest level first, because that makes the index simple, but walk them from the highest down. Starting from zero and adding the Level6 term first gives the same sequence of additions, and the levels are also read in the same order as now.

Take Ratio 0.7 and suppose levels one to six read 10, 9, 8, 7, 6 and 5 at the requested position. The present coefficients are about -0.343, 2.499, -6.069 and 4.913, applied to levels six down to three, and the result is 10.1. With Passes at 3 the new code uses the same four numbers on the same levels and also gives 10.1. With Passes at 2 the weights are 2.89, -2.38 and 0.49 on levels two, three and four, giving 10.4. With Passes at 1 they are 1.7 and -0.7 on levels one and two, giving 10.7. Fewer passes mix levels closer to the first one, which is the point of the setting.

Existing parameter sets are the main risk. The indicator is registered through its no-argument constructor, so registration is unaffected, but a set stored by a user probably holds only the three current keys. How getInt treats an absent key still has to be checked; it may throw or return something like zero. I therefore read Passes in one small helper that covers both: a runtime exception yields three, and so does any number outside one to three. The other keys keep their direct reads.

Numbers above three need a decision too. The parameter gets a minimum of 1 like Periode, but no upper bound is declared, so a user could type 5. Treating that as three keeps the familiar curve and the same rule as for a missing value, which is easier to explain than a blank line on the chart. The new parameter goes last in the array, so anything that reads the first three by position still finds them where they are.

Three comments stop being true and need rewording. The header speaks of six averages and of levels three to six, which now holds only for three passes, and the remark beside Ratio says it sets every weight, which it now does together with Passes. The remark that only levels three to six enter the result also has to describe the range in terms of passes.

A test should pin the three-pass result against the present formula with exact equality, for an explicit 3, for a set without the key, and for 0 and 5. A second check should compare one and two passes with hand-mixed levels as in the example above. A constant price is a useful third case: each set of weights adds up to one, so every depth should return that price within rounding, provided the exponential average itself preserves a constant.

@@ -1,6 +1,7 @@
 /*
- * Builds a T3-style moving average by chaining six exponential averages, each one smoothing the
- * output of the one before. Levels three to six are then mixed with weights derived from Ratio.
+ * Builds a T3-style moving average by chaining exponential averages, two for each of the one to
+ * three Passes, each one smoothing the output of the one before. The levels from number Passes up
+ * to the last are then mixed with weights derived from Ratio: three to six for three passes.
  * The whole chain, with its CachedSeries wrappers, is built again on each evaluate call.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
@@ -45,7 +46,12 @@
 		ratioParam.setStep(0.01);
 		ratioParam.setNumber(0.7);
 
-		return new Parameter[] { nParam, periodeParam, ratioParam };
+		Parameter passesParam = new Parameter("Passes", ParamType.INT);
+		passesParam.setKey("Passes");
+		passesParam.setMinimum(1);
+		passesParam.setNumber(3);
+
+		return new Parameter[] { nParam, periodeParam, ratioParam, passesParam };
 
 	}
 
@@ -53,34 +59,48 @@
 	public double evaluate(int i, Parametres parameters) {
 		int n = parameters.getInt("n");
 		int periode = parameters.getInt("Periode");
-		// Ratio has a default of 0.7 and a step of 0.01, and it sets every weight below.
+		// Ratio has a default of 0.7 and a step of 0.01; with Passes it sets every weight below.
 		double ratio = parameters.getDouble("Ratio");
+		int passes = readPasses(parameters);
 		Tick tick = tickAccess().getTick(n);
 		if (tick == null) {
 			return undefined(i);
 		} else {
 
-			CachedSeries prices = new CachedSeries(new TickPriceSeries(tickAccess()::getTick));
-			CachedSeries EMA = new CachedSeries(new ExponentialWindowAverage(prices, periode, periode).setForward());
-			CachedSeries Level2 = new CachedSeries(new ExponentialWindowAverage(EMA, periode, periode).setForward());
-			CachedSeries Level3 = new CachedSeries(new ExponentialWindowAverage(Level2, periode, periode).setForward());
-			CachedSeries Level4 = new CachedSeries(new ExponentialWindowAverage(Level3, periode, periode).setForward());
-			CachedSeries Level5 = new CachedSeries(new ExponentialWindowAverage(Level4, periode, periode).setForward());
-			CachedSeries Level6 = new CachedSeries(new ExponentialWindowAverage(Level5, periode, periode).setForward());
+			// levels[0] smooths the prices, every later level smooths the one before it.
+			CachedSeries[] levels = new CachedSeries[2 * passes];
+			CachedSeries input = new CachedSeries(new TickPriceSeries(tickAccess()::getTick));
+			for (int k = 0; k < levels.length; k++) {
+				levels[k] = new CachedSeries(new ExponentialWindowAverage(input, periode, periode).setForward());
+				input = levels[k];
+			}
 
 			double ratio2 = Math.pow(ratio, 2);
 			double ratio3 = Math.pow(ratio, 3);
-			// T3 coefficients derived from the ratio (volume factor)
+			// T3 coefficients for three passes, derived from the ratio (volume factor)
 			double coef1 = -ratio3;
 			double coef2 = 3.0d * ratio2 + 3.0d * ratio3;
 			double coef3 = -6.0d * ratio2 - 3.0d * ratio - 3.0d * ratio3;
 			double coef4 = 1.0d + 3.0d * ratio + ratio3 + 3.0d * ratio2;
 
-			// Only levels three to six enter the result; EMA and Level2 serve only as inputs to
-			// the higher levels.
+			// Weights of the mixed levels, lowest level first; each set adds up to one.
+			final double[] weights;
+			if (passes == 1) {
+				weights = new double[] { 1.0d + ratio, -ratio };
+			} else if (passes == 2) {
+				weights = new double[] { 1.0d + 2.0d * ratio + ratio2, -2.0d * ratio - 2.0d * ratio2, ratio2 };
+			} else {
+				weights = new double[] { coef4, coef3, coef2, coef1 };
+			}
+
+			// Only the levels from number passes upwards enter the result; the ones below serve
+			// only as inputs. The sum runs from the highest level down.
 			Series movingAverage = (j) -> {
-				return coef1 * Level6.valueAt(j) + coef2 * Level5.valueAt(j) + coef3 * Level4.valueAt(j)
-						+ coef4 * Level3.valueAt(j);
+				double value = 0.0d;
+				for (int k = passes; k >= 0; k--) {
+					value += weights[k] * levels[passes - 1 + k].valueAt(j);
+				}
+				return value;
 			};
 			try {
 				// Any exception raised while reading the levels is turned into
@@ -92,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * Number of passes to apply, from one to three. A parameter set may lack Passes, so a missing
+	 * or out-of-range number counts as three.
+	 */
+	private static int readPasses(Parametres parameters) {
+		int passes;
+		try {
+			passes = parameters.getInt("Passes");
+		} catch (RuntimeException e) {
+			return 3;
+		}
+		return passes >= 1 && passes <= 3 ? passes : 3;
+	}
+
 	@Override
 	public GraphIndicatorFormat getFormatGrapheIndic() {
 		return new GraphIndicatorFormat();
